Loading more orders in this transfer-order tab is fragile. If load-more fires twice before the first result arrives, the same page is requested twice and its rows show up twice. A load-more result that arrives after a pull-to-refresh can be appended to the fresh first page, which leaves a gap in the list. Once the server has said there is nothing more, every further pull-up sends another request just to show the same "暂无更多" toast.

Each page should be applied once. Outdated results should be ignored. After the end of the list is reached, no more requests should go out until the list is reloaded from page 1.

Today the fragment keeps exactly two pieces of paging state: `page`, the last page confirmed by a list event, and `transOrders`, the rows. Neither of them records what has been asked for. `onLoadMore` sends `loadTransOrdersByStatus(page + 1, status)` and stops the spinner straight away. `page` only moves when the result event comes back. So between sending and receiving, a second pull-up computes the same `page + 1` and sends the same request again.

When the results come back, the list branch of `handleEvent` takes `event.priority` as the page. On success it does `page = event.priority` and `transOrders.addAll(event.list)`. Nothing checks whether that page was already applied. With `page` at 1 and two quick pull-ups, two events with priority 2 arrive, and each one appends the page-2 rows. The user sees every row of page 2 twice.

The second weakness is superseded requests. Say `page` is 2 and a load-more for page 3 is in flight. The user now pulls to refresh, and `onRefresh` sends page 1. If the page-1 result lands first, it replaces `transOrders` and sets `page` to 1. When the page-3 result arrives after that, it sets `page` to 3 and appends page-3 rows directly under page 1, with page 2 missing. The same thing happens when one of the order-change events (-31004, -31012 and so on) triggers a page-1 reload while a load-more is pending.

The third weakness is the end of the list. When the end result is for a page other than the current one and other than 1, the fragment toasts "暂无更多" and keeps the rows. It does not remember this. The next pull-up asks for `page + 1` again, gets the same end result and shows the same toast, over and over. That costs a network round trip for an answer the fragment already has.

All three problems come from the same missing fact: which page the fragment is waiting for. So I want a single field, `pendingPage`, that holds the page of the outstanding list request, or 0 when nothing is outstanding. Every request goes through one private helper, `requestPage`. That covers the initial load at the end of `initViews`, `onRefresh`, `onLoadMore`, and all the page-1 reloads in the order-change branches of `handleEvent`.

The helper refuses a page greater than 1 while another request is outstanding, and only logs that it skipped it. A page-1 request always goes out. It overwrites `pendingPage`, which makes any load-more still in flight stale. Such a reload means the rows are being rebuilt, so a page-1 request also clears the remembered end of list.

On the receiving side, a second helper, `acceptListResult`, runs in the list branch right after the tag check and after both spinners are stopped. That keeps the existing comment about stopping the spinners true. A result carrying page 2 or higher is applied only when it equals `pendingPage`. A page-1 result is always taken, and so is a result whose priority is 0 or less; such a result today leaves page and rows alone but still re-renders, and that stays as it is. Whenever a result is taken, `pendingPage` goes back to 0.

Resetting on a page-1 result matters. Suppose a page-1 result arrives that this fragment did not ask for, perhaps from a reload elsewhere in the program for the same status. It replaces the rows. Without the reset, a page-3 result still pending could later land on top of that fresh page 1. The reset turns that late page into a stale one.

Clearing `pendingPage` when the result has no page also matters. Otherwise a failure event that probably carries no page could leave load-more blocked for good. In the worst case a refresh always unblocks it, because page-1 requests ignore `pendingPage`.

For the end of the list I add a `noMorePages` flag. It is set in the two places that already recognise an end: the empty page-1 end result, which leaves nothing to load more from, and the "暂无更多" branch for a later page. While the flag is set, `onLoadMore` shows the same "暂无更多" toast locally and sends nothing. It still calls `stopRefreshing` as before. Every page-1 request clears the flag, so after a refresh or an order change, load-more works again.

I considered a simpler, stateless rule: accept a page only when it equals `page + 1`. That does drop a duplicated page 2 once `page` is already 2. But it cannot stop the duplicate request from being sent in the first place. It also accepts an old page-2 result that arrives after a refresh has reset `page` to 1, which appends rows fetched before the refresh. De-duplicating by order id inside `transOrders` is another option, but the list is raw and the row type is not pinned down here. I also decided against calling `setLoadMoreEnabled(false)` at the end of the list. `updateListState` in the base class probably drives the swipe layout's state from `page` and the rows, and fighting it from here would be brittle. Answering the gesture locally is the least intrusive choice.

Here are the examples under the new lines. First, with `page` at 1 and two quick pull-ups: the first sets `pendingPage` to 2 and sends the request. The second is skipped, because `pendingPage` is already 2. If a repeated page-2 event still arrives, the first one sets `page` to 2, appends the rows and clears `pendingPage`. The second is dropped because 2 does not equal 0, so each row appears once. Second, with `page` at 2, page 3 pending, and then a refresh: `pendingPage` becomes 1. The page-1 result replaces the rows and clears it. The late page-3 result is dropped, leaving `page` at 1 and only page-1 rows. Third, after a "暂无更多" end result for page 3: the next pull-up shows the toast without any request. A refresh clears the flag and the next pull-up asks for page 2 again.

Some behaviour stays exactly as it is. The spinner handling at the top of the list branch is unchanged. The empty `SMsg.show("")` after the end handling and the `showList` rendering path are untouched. The -31004 branch still hides the progress and shows "标记成功" or "标记失败". Only its reload now goes through the helper. The tag check still runs first, so results for other tabs never reach the page bookkeeping. None of this touches `newInstance`, so the four tabs created per status keep working as they are.

A test should pin down a few cases. Two successful events with priority 2 after one load-more must leave the page-2 rows in the list once. A page-3 success after a refresh request must be ignored. A page-1 success must always replace the rows, even while a later page is pending. A pull-up after an end result must send nothing until a page-1 request is made. An event with priority 0 must still re-render and must unblock load-more.

@@ -68,6 +68,16 @@
      */
     private List           transOrders = new ArrayList();
 
+    /**
+     * Page of the list request still waiting for its result, or 0 when none is outstanding.
+     */
+    private int     pendingPage = 0;
+    /**
+     * Set once the server reported no rows beyond the loaded pages; cleared by every page-1
+     * request so that load-more works again after a reload.
+     */
+    private boolean noMorePages = false;
+
     private MyTransOrderAdapter adapter = null;
 
     private TransOrderFilter filter = TransOrderFilter.create();
@@ -127,9 +137,10 @@
             swipeToLoadView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh always restarts at page 1; the spinner is stopped at once because
-                    // the rows arrive later as a bus event in handleEvent.
-                    WukongCenter.loadTransOrdersByStatus(1, status);
+                    // Refresh always restarts at page 1 and supersedes any load-more in flight;
+                    // the spinner is stopped at once because the rows arrive later as a bus
+                    // event in handleEvent.
+                    requestPage(1);
                     stopRefreshing(swipeToLoadView);
                 }
             });
@@ -137,13 +148,18 @@
                 @Override
                 public void onLoadMore() {
                     // Asks for the page after the last loaded one, e.g. 2 after 1; page itself
-                    // moves only when the result event arrives.
-                    WukongCenter.loadTransOrdersByStatus(page + 1, status);
+                    // moves only when the result event arrives. Nothing is sent once the end
+                    // was reached or while another request is still outstanding.
+                    if (noMorePages) {
+                        SMsg.show("暂无更多");
+                    } else {
+                        requestPage(page + 1);
+                    }
                     stopRefreshing(swipeToLoadView);
 
                 }
             });
-            WukongCenter.loadTransOrdersByStatus(1, status);
+            requestPage(1);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -158,6 +174,39 @@
     }
 
     public void initView() {
+    }
+
+    /**
+     * Sends the list request for one page and remembers it as the page whose result is awaited.
+     * A page-1 request always goes out, replaces any load-more still waiting and forgets an earlier
+     * end of list; a later page is not asked for while another request is outstanding.
+     */
+    private void requestPage(int targetPage) {
+        if (targetPage > 1 && pendingPage > 0) {
+            LogUtils.e("skip page " + targetPage + ", waiting for " + pendingPage);
+            return;
+        }
+        if (targetPage == 1) {
+            noMorePages = false;
+        }
+        pendingPage = targetPage;
+        WukongCenter.loadTransOrdersByStatus(targetPage, status);
+    }
+
+    /**
+     * Tells whether a list result for this status should still be applied, and settles the
+     * outstanding request when it is. A result without a page (priority of 0 or less) and a
+     * page-1 result are always taken; any other page is taken only when it is the one awaited,
+     * so a repeated or superseded load-more neither duplicates rows nor lands on a reloaded list.
+     */
+    private boolean acceptListResult(MainEvent event) {
+        int resultPage = event.priority;
+        if (resultPage > 1 && resultPage != pendingPage) {
+            LogUtils.e("drop stale page " + resultPage + ", waiting for " + pendingPage);
+            return false;
+        }
+        pendingPage = 0;
+        return true;
     }
 
     // 通过bus事件 统一处理
@@ -168,14 +217,14 @@
         switch (event.code) {
             case -36004:
                 if (status == TransOrderStatus.ARRIVED){
-                    WukongCenter.loadTransOrdersByStatus(1,status);
+                    requestPage(1);
                 }
                 break;
 
             case -31002:
                 if (event.isSuccess()) {
                     if (status == TransOrderStatus.NORMAL || status == TransOrderStatus.ASSIGNED){
-                        WukongCenter.loadTransOrdersByStatus(1,status);
+                        requestPage(1);
                     }
                 }
                 break;
@@ -184,7 +233,7 @@
                 // showList shows it before calling confirmTransOrder.
                 showProgress(false);
                 if (event.isSuccess()) {
-                    WukongCenter.loadTransOrdersByStatus(1,status);// 状态改变 直接刷新
+                    requestPage(1);// 状态改变 直接刷新
                     SMsg.show("标记成功");
                 }else{
                     SMsg.show("标记失败");
@@ -193,7 +242,7 @@
             case -31012:
                 if (event.isSuccess()) {
                     if (status == TransOrderStatus.ASSIGNED || status == TransOrderStatus.TRANSFER){
-                        WukongCenter.loadTransOrdersByStatus(1,status);// 状态改变 直接刷新
+                        requestPage(1);// 状态改变 直接刷新
                     }
                 }
                 break;
@@ -209,6 +258,10 @@
                 // Both spinners are stopped, whichever request this result answers.
                 swipeToLoadView.setRefreshing(false);
                 swipeToLoadView.setLoadingMore(false);
+                // A repeated or superseded page is ignored, so rows are never appended twice.
+                if (!acceptListResult(event)) {
+                    return;
+                }
                 if (event.isSuccess()) {
                     if (event.isSuccess()) {
                         // priority holds the page the rows belong to: 1 replaces the rows, while
@@ -235,9 +288,14 @@
                                 if (loadpage == 1) {
                                     page = 1;
                                     transOrders = new ArrayList();// 内部刷新
+                                    // An empty first page leaves nothing to load more from.
+                                    noMorePages = true;
                                 }
                             } else {
                                 SMsg.show("暂无更多");
+                                // Later load-more gestures answer locally until the next page-1
+                                // request.
+                                noMorePages = true;
                                 LogUtils.e("test-loadpage != mPage," + loadpage + "->" + page);
 
                             }
@@ -256,14 +314,14 @@
             case -31011:
                 if (event.isSuccess()
                         && status == TransOrderStatus.ARRIVED) {
-                    WukongCenter.loadTransOrdersByStatus(1,status);
+                    requestPage(1);
                 }
 
                 break;
             case -31006:
                 if (event.isSuccess()
                         && status == TransOrderStatus.ASSIGNED) {
-                    WukongCenter.loadTransOrdersByStatus(1,status);
+                    requestPage(1);
                 }
                 break;
         }
